The control flow in the main-thread scheduler is harder to follow than the job it does. Nearly all the logic for running a task sits deep inside an anonymous callback, branches continue in an else after a return, one timestamp variable doubles as a duration, and the queue is asked for its size before being polled. That last habit also has a gap: if the queue empties between the two calls, the scheduler keeps reporting itself busy with nothing running. Make these paths read straight through, and have it report idle in that case. Otherwise ordering, pausing, logging and failure handling must stay the same.

The scheduler's job is small: take one task, run it on the main looper, then take the next. The lines that do it make that hard to see. The callback handed to mainHandler.post holds the pause check, the timing, the failure rule and the call that continues the chain, all inside an anonymous Runnable that is itself inside a try block. By the time I reach the rethrow I am seven levels of indentation deep, and the main path is buried between branches.

The second habit is the else that follows a return. In dispatch and in the full post overload, the rejected case logs an error and returns, yet the ordinary case is still wrapped in an else with braces of its own. The else carries no information, because nothing reaches it except the ordinary case. It only suggests that two outcomes meet again further down, which they do not.

The third is the variable time_start. It begins as the wall-clock time before the task runs and is then overwritten with the elapsed milliseconds, and a comment has to warn the reader about it. If a task starts at 1000 and ends at 1250, time_start is 1000 in the first log line and 250 in the second. With two variables, startTime stays 1000 and elapsed is 250. Both log lines receive the same numbers as today, and the warning comment has nothing left to explain.

The fourth is more than style. The code that picks the next task checks taskQueue.size()>0, then polls, then checks the polled value for null. The else that clears busy and writes the idle log belongs to the size check, not to the null check. So there is a third path with no code at all: the size was positive, the poll gave null, and the method ends silently.

Take a queue holding one task that is removed by someone else just after the size is read. Today size() gives 1, poll() gives null, the inner condition is false, busy keeps whatever value it had, and no idle line is logged. If busy was true from the previous task, it stays true although nothing was dispatched and no callback is pending. Under the new lines poll() gives null, busy becomes false, the idle line is written and the method returns.

That matters because the Unity host activity asks isBusy and calls start, so a stale true is a wrong answer to a real question. I expect the window to be narrow, since most of this traffic is probably on the main thread, and whether anything really empties the queue at that moment still has to be checked. But the gap follows directly from asking two questions of a queue when poll alone answers both, so the clearer idiom closes it at no extra cost.

For the callback, I move its body into a private method, runTask, and leave the anonymous Runnable with a single call to it. The alternative is to turn the Runnable into a lambda. That would save a few lines of ceremony but leave the nesting of the body as it is, and it depends on the language level of the build, which I would have to confirm first. The callers also pass anonymous Runnables, so keeping one here matches the code around it.

One detail decides whether the move is safe: runTask must not be synchronized. The body of the callback holds no lock while the task runs today, and a task can take long or call back into the scheduler. Putting the method under the instance monitor would make other threads wait for the whole run. A plain private method keeps the locking as it is. It also runs at the same moment as before, so paused is still read when the callback fires and not when the task is posted.

The pause path keeps its order. If a main-thread-only task arrives while paused is true, resumePending is set, the priority becomes 0, the log line is written, the task goes back to the queue and the method returns without reaching runNext. The garbage collection task, posted with 40, true, true, is such a case: it returns to the queue with priority 0 and waits. The early return leaves runTask just as it left run before, so the chain halts in the same way.

The failure path needs the same care. The catch around task.getTask().run() still prints the trace and logs the message. With ignoreErrors it falls through to the completion log and runNext; without it, stopped becomes true and a RuntimeException carrying e.getCause() leaves the method. That exception travels through the one-line run and out of the callback, so it still surfaces on the main thread. Its stack trace gains one frame, which nothing should depend on.

There is a catch block around the posting itself, just after the callback, and it is tempting to fold the two failure rules into one helper. I leave them apart. They log with separate tags and build separate messages, and one deals with posting while the other deals with running. Joining them would be a different piece of work, and it would blur which failure is being reported.

In start I turn the condition around, so a repeated call returns at once and the first call reads as three plain statements. With started false the flag is set, the queue size is logged and runNext is called, in that order, as today. With started true nothing happens, also as today. The size logged there is only for information and is not used to decide anything, so it does not share the weakness of the size check before the poll.

The last place is isQueueEmpty, which compares size() with 0 where isEmpty() says the same thing. The result is identical: true for no tasks, false for one or more. Both activities call this method, so its signature and meaning must not move. The public post overloads keep their parameters as well, and a null Runnable is still logged as an error and never reaches taskQueue.add.

A test should pin down the chain first: two tasks run in turn, with isBusy true between them and false once the queue is drained. It should also hold a main-thread-only task across pause and resume, and compare a failing task with and without ignoreErrors. The new idle case is the hardest to reach, because it needs a queue whose size and poll disagree; a substitute queue that reports 1 and polls null would show busy going false. The remaining cases should pass equally before and after this work.

@@ -122,48 +122,12 @@
             {
                 AppLogger.logError(LOG_TAG, StringDecoder.decode(""));
                 return;
-            }else
-            {
-                AppLogger.logInfo(LOG_TAG, StringDecoder.decode("")+task.toString());
             }
+            AppLogger.logInfo(LOG_TAG, StringDecoder.decode("")+task.toString());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // While paused, main-thread-only tasks are re-queued at top priority until resume()
-                    if(paused && task.isMainThreadOnly()){
-                        resumePending = true;
-                        task.setPriority(0);
-                        AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("")+task.toString());
-                        taskQueue.add(task);
-                        // Returning before runNext halts the chain; priority 0 sorts the task
-                        // ahead of high-priority tasks with positive values once resume restarts
-                        // the chain.
-                        return;
-                    }
-                    long time_start = System.currentTimeMillis();
-                    AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("")+time_start+StringDecoder.decode("")+task.toString());
-                    try{
-                        task.getTask().run();
-                    }catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("")+e.getMessage());
-                        // With ignoreErrors the failure is only logged and the chain moves to the
-                        // next task; otherwise stopped is set and the rethrow happens on the main
-                        // thread, with no runNext.
-                        if(!task.isIgnoreErrors())
-                        {
-                            stopped = true;
-                            throw new RuntimeException(StringDecoder.decode(""), e.getCause());
-                        }
-                    }
-                    // time_start is reused to hold the elapsed milliseconds for the completion
-                    // log.
-                    time_start = System.currentTimeMillis() - time_start;
-                    AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("")+time_start+StringDecoder.decode("")+task.toString());
-                    // Chaining from inside the callback means the next task starts only after this
-                    // one returns.
-                    runNext();
+                    runTask(task);
                 }
             });
         }catch (Exception e)
@@ -180,6 +144,45 @@
         }
     }
 
+    /**
+     * Body of the callback posted by dispatch, so it runs on the main thread. Deliberately not
+     * synchronized: no lock is held while the task itself runs.
+     */
+    private void runTask(ScheduledTask task) {
+        // While paused, main-thread-only tasks are re-queued at top priority until resume()
+        if(paused && task.isMainThreadOnly()){
+            resumePending = true;
+            task.setPriority(0);
+            AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("")+task.toString());
+            taskQueue.add(task);
+            // Returning before runNext halts the chain; priority 0 sorts the task ahead of
+            // high-priority tasks with positive values once resume restarts the chain.
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("")+startTime+StringDecoder.decode("")+task.toString());
+        try{
+            task.getTask().run();
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("")+e.getMessage());
+            // With ignoreErrors the failure is only logged and the chain moves to the next task;
+            // otherwise stopped is set and the rethrow happens on the main thread, with no
+            // runNext.
+            if(!task.isIgnoreErrors())
+            {
+                stopped = true;
+                throw new RuntimeException(StringDecoder.decode(""), e.getCause());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("")+elapsed+StringDecoder.decode("")+task.toString());
+        // Chaining from inside the callback means the next task starts only after this one
+        // returns.
+        runNext();
+    }
+
     public void resume() {
         this.paused = false;
         // Restarts the chain only if a task was parked; otherwise the chain is still running or
@@ -203,12 +206,13 @@
     {
         // Only the first call starts the chain; later tasks keep flowing through runNext, not
         // through start.
-        if(!started)
-        {
-            started = true;
-            AppLogger.logInfo(LOG_TAG, StringDecoder.decode("")+taskQueue.size());
-            runNext();
-        }
+        if(started)
+        {
+            return;
+        }
+        started = true;
+        AppLogger.logInfo(LOG_TAG, StringDecoder.decode("")+taskQueue.size());
+        runNext();
     }
 
     /**
@@ -221,17 +225,16 @@
             AppLogger.logError(LOG_TAG, StringDecoder.decode(""));
             return;
         }
-        if (taskQueue.size()>0){
-            ScheduledTask execute = taskQueue.poll();
-            if(execute != null){
-                busy = true;
-                dispatch(execute);
-            }
-        }else
-        {
+        // The poll alone decides whether there is work, so a queue emptied from elsewhere can
+        // never leave busy set with nothing dispatched.
+        ScheduledTask execute = taskQueue.poll();
+        if(execute == null){
             busy = false;
             AppLogger.logInfo(LOG_TAG, StringDecoder.decode(""));
-        }
+            return;
+        }
+        busy = true;
+        dispatch(execute);
     }
 
     /**
@@ -262,10 +265,8 @@
         {
             AppLogger.logError(LOG_TAG, StringDecoder.decode("")+schedule);
             return;
-        }else
-        {
-            AppLogger.logInfo(LOG_TAG, StringDecoder.decode("")+schedule);
-        }
+        }
+        AppLogger.logInfo(LOG_TAG, StringDecoder.decode("")+schedule);
         // Only enqueues: a task posted after the chain went idle waits until the next runNext or
         // the first start.
         taskQueue.add(schedule);
@@ -273,6 +274,6 @@
 
     public static boolean isQueueEmpty()
     {
-        return taskQueue.size()==0;
+        return taskQueue.isEmpty();
     }
 }
